The selection screen cannot show most of the sprites it collects. Each move steps one shared position that only ever takes the values 0 and 1, whatever the tier sizes, so any tier with three or more sprites keeps everything past its second entry out of reach. Moves also ignore the random sprites placed on entry, and flipping the mode drops every slot back to the first sprite of its tier, even when the new mode still offers the sprite that was showing. The player should be able to cycle through every sprite of every tier, starting from what is shown, and keep it across a mode flip when possible.

The screen keeps three tiers, highTier, midTier and lowTier, filled by rebuildLists from ImageDrawer.sprites by category 50, 20 and 10. A single field, selectedIndex, is the position applied to all three. In moveSelection it is bumped by n and then wrapped: below 0 it becomes 1, above 1 it becomes 0. Those bounds are constants. They do not depend on the size of any tier, so the index can only ever be 0 or 1.

refreshSelections then walks the game's slots. For each slot it looks up the current sprite's category and, if the tier for that category is non-empty and selectedIndex is below its size, rewrites the slot to the sprite at that index. Because the index never exceeds 1, only the first two sprites of a tier can ever be put into a slot by a move. A tier with one sprite is left alone at index 1, which is harmless. A tier with four sprites has two of them that a player can never reach.

The entry path makes it worse. enterFullScreen empties the slot list, calls rebuildLists, which resets selectedIndex to 0 and rewrites nothing because no slots exist yet, and then adds slots whose sprites are picked with GameUtil.random.nextInt over each tier's size. Those random picks are not tied to selectedIndex at all. The first move jumps every slot to index 1 of its tier, and the random sprite is lost for good unless it happens to sit at index 0 or 1.

Flipping the mode goes through the selection == 0 branch of moveSelection, which calls rebuildLists. That method sets selectedIndex to 0 and calls refreshSelections, so every tiered slot goes to the first sprite of its rebuilt tier. Sprites whose extraFlag is 0 pass the filter in both modes, so a slot showing one of them is still needlessly moved when the player toggles the mode.

The root cause is that one index is shared by tiers of different sizes and bounded by a constant. I want each tier to carry its own position. highIndex, midIndex and lowIndex replace selectedIndex. Each wraps within the size of its own tier, so repeated moves visit every sprite of every tier. A shared index bounded by the largest tier would be the smallest change the code suggests. It would still leave smaller tiers stuck once the index passes their end, because refreshSelections skips out-of-range indices, and the player would see some slots freeze while others advance. Per-tier positions avoid that.

The wrap keeps the feel of the present code. The existing code sends a negative index to the top value and an index past the top back to 0, rather than doing modular arithmetic. I keep exactly that shape in a small stepIndex helper, only with the top value being size - 1 instead of the constant 1. For a tier of size 2 and a step of ±1 this gives the same results as today: -1 becomes 1 and 2 becomes 0. An empty tier keeps position 0. refreshSelections already skips empty tiers through its size check, so no slot is touched for them.

To make the random picks the starting positions, enterFullScreen stores each nextInt result into the tier's index before building the slot from it. The call to nextInt on an empty tier behaves as it does now, so I am not changing what happens when a tier turns out empty. That is a separate concern from browsing.

For the mode flip, rebuildLists needs to know where the shown sprite sits in the freshly built tier. It builds the tiers first, then looks through the slots with a findShownIndex helper. The helper takes the first slot whose current sprite has the tier's category, searches the new tier for that id, and returns its position. If the new tier no longer holds the sprite, or no slot of that category exists, it returns 0. refreshSelections then runs as before. A slot whose sprite survived is rewritten to itself. A slot whose sprite is gone goes to index 0 of the new tier, which is exactly today's behaviour for that case. The lookup uses the same ImageDrawer.getSprite call and SpriteRenderer cast that refreshSelections already applies to every slot, including the fixed entries, so it adds no new assumption about those ids.

During enterFullScreen the slot list is empty when rebuildLists runs, so findShownIndex returns 0 for all three tiers, and the random picks set the real positions right after. The comment there about the pass rewriting no slots stays true. The phase handling in rebuildLists stays as it is: setPhase with 1 unless difficulty is 10, then game.refresh.

In moveSelection I also stop touching the position when selection is 0. Today the index is bumped and then immediately overwritten by the rebuild, so that step never had a visible effect. Now the selection == 0 branch only flips the mode and rebuilds, and the other branch steps the three tiers by n and refreshes. The public signature, the selection field, setSelection and the mode values stay the same. BaseScreen3 only checks MenuScreen.instance and calls paintBackground, so nothing outside is affected. The HUD still receives selection, mode and the two timers unchanged.

Here is one example with a mid tier of three sprites a, b, c, a high tier of four h1 to h4, and a low tier of one l1, with c and h3 picked on entry. Today the first +1 move gives selectedIndex 1, so the slots show b and h2, and low stays l1 because 1 is not below size 1. The next +1 wraps to 0, giving a and h1. c, h3 and h4 never come back. With per-tier positions, mid starts at 2 and high at 2. The first +1 gives mid 3, which wraps to 0 and shows a, and high 3, which shows h4. Low steps 0 to 1 and wraps to 0, so l1 stays. Further moves continue through b, c and h1, h2, h3.

For a mode flip, suppose a mid slot shows b with extraFlag 0 and b sits at position 1 after the rebuild. Today the slot becomes the first mid sprite of the new mode. Now findShownIndex finds b at 1, midIndex becomes 1, and the slot keeps b. If the slot instead shows a sprite whose extraFlag equals the old mode, it is absent from the new tier, so the position falls back to 0, as it does now.

A test should pin down three things. Repeated +1 moves cycle each tier through all its sprites and back, and -1 from position 0 lands on the last sprite. A move right after entry continues from the randomly chosen sprite. A mode flip keeps a sprite with extraFlag 0 and resets a mode-specific one to position 0. It should also check that a tier of size 1 never changes its slot and that an empty tier leaves slots untouched. The comments on the class, the removed field, the rebuild and refreshSelections describe the old 0..1 wrap and the reset to 0, and I am rewriting them to match.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-mode selection screen kept as one shared instance. Entering it refills the game's
- * slots with random low, mid and high tier sprites plus fixed entries. Later moves swap each slot
- * to the sprite at the chosen index of its tier, and the tiers are rebuilt from
- * ImageDrawer.sprites whenever the mode flips between 1 and 2. onHide counts down two timers, now
+ * slots with random low, mid and high tier sprites plus fixed entries. Later moves step each tier
+ * through all of its sprites and swap each slot to the one at its tier's position, and the tiers
+ * are rebuilt from ImageDrawer.sprites whenever the mode flips between 1 and 2, keeping shown
+ * sprites the new mode still offers. onHide counts down two timers, now
  * and then changes the game phase, and ticks the game.
  */
 package unnamed;
@@ -29,10 +30,13 @@
     private byte mode = 1;
     public int selection = 0;
     /**
-     * Position applied to every tier by refreshSelections; it wraps within 0..1 and returns to 0
-     * on each rebuild.
+     * Position of the shown sprite inside each tier, applied by refreshSelections. Each one wraps
+     * within the size of its own tier, so every sprite of a tier can be reached. A rebuild keeps
+     * the sprite a slot already shows when the new tier still holds it, and otherwise uses 0.
      */
-    private int selectedIndex;
+    private int highIndex;
+    private int midIndex;
+    private int lowIndex;
     /**
      * Both timers drop by one per onHide call, stop at 0, and are passed to the HUD when painting.
      */
@@ -92,17 +96,22 @@
         GameMidlet.game.slots = new Vector();
         this.rebuildLists();
         this.playItem = new MenuItem(Strings.playLabel, 0);
+        // The random picks become the tier positions, so the first move steps on from the sprite
+        // that is shown instead of jumping to a fixed place in the tier.
+        this.lowIndex = GameUtil.random.nextInt(this.lowTier.size());
         final Slot slot;
-        (slot = new Slot()).itemId = ((SpriteRenderer) this.lowTier.elementAt(GameUtil.random.nextInt(this.lowTier.size()))).id;
+        (slot = new Slot()).itemId = ((SpriteRenderer) this.lowTier.elementAt(this.lowIndex)).id;
         GameMidlet.game.addSlot(slot);
+        this.midIndex = GameUtil.random.nextInt(this.midTier.size());
         final Slot slot2;
-        (slot2 = new Slot()).itemId = ((SpriteRenderer) this.midTier.elementAt(GameUtil.random.nextInt(this.midTier.size()))).id;
+        (slot2 = new Slot()).itemId = ((SpriteRenderer) this.midTier.elementAt(this.midIndex)).id;
         GameMidlet.game.addSlot(slot2);
         final Slot slot3;
         (slot3 = new Slot()).itemId = 4;
         GameMidlet.game.addSlot(slot3);
+        this.highIndex = GameUtil.random.nextInt(this.highTier.size());
         final Slot slot4;
-        (slot4 = new Slot()).itemId = ((SpriteRenderer) this.highTier.elementAt(GameUtil.random.nextInt(this.highTier.size()))).id;
+        (slot4 = new Slot()).itemId = ((SpriteRenderer) this.highTier.elementAt(this.highIndex)).id;
         GameMidlet.game.addSlot(slot4);
         GameMidlet.game.addSlot(new Slot((short) 0));
         GameMidlet.game.refresh();
@@ -110,6 +119,25 @@
         // and 170.
         Camera.getInstance().showBanner(Strings.gameTitle, BaseScreen2.unitSize * 150, 170 + ((BaseScreen2.unitSize == 2) ? 120 : 0), 1);
         super.enterFullScreen();
+    }
+
+    private static int findShownIndex(final Vector tier, final int category) {
+        // The first slot of the category decides; a sprite the tier no longer holds, or no slot of
+        // that category at all, gives 0.
+        for (int i = 0; i < GameMidlet.game.slots.size(); ++i) {
+            final Slot slot = (Slot) GameMidlet.game.slots.elementAt(i);
+            final Entry sprite = (SpriteRenderer) ImageDrawer.getSprite(slot.itemId);
+            if (sprite.category != category) {
+                continue;
+            }
+            for (int j = 0; j < tier.size(); ++j) {
+                if (((SpriteRenderer) tier.elementAt(j)).id == slot.itemId) {
+                    return j;
+                }
+            }
+            return 0;
+        }
+        return 0;
     }
 
     private void rebuildLists() {
@@ -138,9 +166,12 @@
                 }
             }
         }
-        // A rebuild always restarts at index 0 and rewrites the current slots; the phase is set to
-        // 1 unless difficulty is 10.
-        this.selectedIndex = 0;
+        // A rebuild keeps each tier on the sprite its slot shows when the new tier still holds it,
+        // restarts that tier at 0 otherwise, and rewrites the current slots; the phase is set to 1
+        // unless difficulty is 10.
+        this.highIndex = findShownIndex(this.highTier, 50);
+        this.midIndex = findShownIndex(this.midTier, 20);
+        this.lowIndex = findShownIndex(this.lowTier, 10);
         this.refreshSelections();
         if (GameMidlet.game.difficulty != 10) {
             GameMidlet.game.setPhase((byte) 1);
@@ -191,15 +222,9 @@
     }
 
     public final void moveSelection(final int n) {
-        // From 1, a move of +1 wraps to 0. With selection 0 the move instead flips the mode and
-        // rebuilds, which resets the index to 0.
-        this.selectedIndex += n;
-        if (this.selectedIndex < 0) {
-            this.selectedIndex = 1;
-        }
-        if (this.selectedIndex > 1) {
-            this.selectedIndex = 0;
-        }
+        // With selection 0 the move flips the mode and rebuilds, keeping shown sprites the new
+        // mode still offers. Otherwise every tier steps by n within its own size, so from the
+        // last sprite of a tier +1 returns to its first.
         if (this.selection == 0) {
             if (this.mode == 1) {
                 this.mode = 2;
@@ -209,7 +234,26 @@
             this.rebuildLists();
             return;
         }
+        this.highIndex = stepIndex(this.highIndex, n, this.highTier.size());
+        this.midIndex = stepIndex(this.midIndex, n, this.midTier.size());
+        this.lowIndex = stepIndex(this.lowIndex, n, this.lowTier.size());
         this.refreshSelections();
+    }
+
+    private static int stepIndex(final int index, final int n, final int size) {
+        // Below 0 goes to the last entry and past the last entry goes to 0; an empty tier stays
+        // at 0.
+        if (size == 0) {
+            return 0;
+        }
+        int next = index + n;
+        if (next < 0) {
+            next = size - 1;
+        }
+        if (next >= size) {
+            next = 0;
+        }
+        return next;
     }
 
     @Override
@@ -221,17 +265,17 @@
     private void refreshSelections() {
         for (int i = 0; i < GameMidlet.game.slots.size(); ++i) {
             final Slot slot = (Slot) GameMidlet.game.slots.elementAt(i);
-            // The slot's current category picks its tier; an index past that tier's end leaves the
-            // slot unchanged.
+            // The slot's current category picks its tier and that tier's own position; an index
+            // past that tier's end leaves the slot unchanged.
             final Entry sprite = (SpriteRenderer) ImageDrawer.getSprite(slot.itemId);
-            if (sprite.category == 50 && this.highTier.size() != 0 && this.selectedIndex < this.highTier.size()) {
-                slot.itemId = ((SpriteRenderer) this.highTier.elementAt(this.selectedIndex)).id;
-            }
-            if (sprite.category == 20 && this.midTier.size() != 0 && this.selectedIndex < this.midTier.size()) {
-                slot.itemId = ((SpriteRenderer) this.midTier.elementAt(this.selectedIndex)).id;
-            }
-            if (sprite.category == 10 && this.lowTier.size() != 0 && this.selectedIndex < this.lowTier.size()) {
-                slot.itemId = ((SpriteRenderer) this.lowTier.elementAt(this.selectedIndex)).id;
+            if (sprite.category == 50 && this.highTier.size() != 0 && this.highIndex < this.highTier.size()) {
+                slot.itemId = ((SpriteRenderer) this.highTier.elementAt(this.highIndex)).id;
+            }
+            if (sprite.category == 20 && this.midTier.size() != 0 && this.midIndex < this.midTier.size()) {
+                slot.itemId = ((SpriteRenderer) this.midTier.elementAt(this.midIndex)).id;
+            }
+            if (sprite.category == 10 && this.lowTier.size() != 0 && this.lowIndex < this.lowTier.size()) {
+                slot.itemId = ((SpriteRenderer) this.lowTier.elementAt(this.lowIndex)).id;
             }
         }
         GameMidlet.game.refresh();
